While a batch of photo uploads is running, a further request to the upload service is thrown away. A photo saved during that time stays offline until some unrelated later request happens to arrive, which may be much later or never. A request that comes in during a batch should be honoured once the batch is over: the service should then make one more pass over whatever is still offline, however many requests came in meanwhile. That pass also picks up photos whose upload failed in the batch. Without such a request, nothing further should start.

The service guards itself with static state: a count of uploads awaiting a callback, and uploadInProgress, which makes onHandleIntent return at once while a batch is out. The guard is right in principle, since a second pass during a batch would read photos that are still marked offline and send them twice. What is wrong is that the return leaves no trace. The comment above the check says so itself: the intent is dropped, not queued, and the photos wait for an intent that arrives after the flag clears.

A concrete case shows the cost. Two uploads are pending, so pendingUploads is 2 and uploadInProgress is true. The user saves a third photo and an intent arrives. Today onHandleIntent sees the flag and returns. The callbacks then take the count from 2 to 1 to 0, the flag goes false, and nothing else happens. The third photo was not in the list read at the start of the batch, so it stays offline although it was explicitly asked for.

I want the service to remember that somebody asked. One boolean is enough, because a pass takes its work from getAllOfflinePhotos and not from the intent. Ten intents during a batch mean the same as one: look again when this is done. A counter or a queue of intents would only cause several passes over the same table, most of them finding nothing.

In the same example the intent now sets followUpRequested to true before it returns. The first callback brings the count to 1 and does nothing more. The second brings it to 0, clears uploadInProgress, takes and clears the request, and starts the service again. The new intent passes the check because the flag is already false, and the third photo is read from the database. If no intent comes in during the batch, followUpRequested is false at the end and no further start happens, which is what we have now.

The two sides run on different threads, so the hand-over needs care. The handler is on the worker thread, and the callbacks probably arrive on whatever thread the web layer uses. With plain volatile fields the handler could read uploadInProgress as true, the last callback could then clear it and find no request, and only afterwards would the handler set the request. It would be lost again, or linger into an unrelated batch. I therefore put the check and the set in one synchronized block, and the clearing and the taking in another on the same lock. A request is then either seen by the last callback or never made, because the handler finds the flag already false and goes on itself.

The simplest alternative is to run the next pass straight from the last callback. I decide against it because that pass reads the database, and the callback may well be on the main thread. Going through startService puts the work back on the IntentService worker, through the same entry point as every other request. Blocking the worker until the batch ends would also work, but it would tie the service's lifetime to the network for little gain. Since the batch may outlive the service instance, I use the application context for the start.

Starting a service from a callback has one platform risk: newer Android versions throw IllegalStateException when the app is in the background. An upload may easily finish there, and a crash in the callback would be far worse than a photo that waits. I catch exactly that exception and leave the photos offline for the next intent, which is no worse than the present outcome. The request is already cleared by then, so nothing stale remains.

Failures deserve a thought as well. onError only counts down, so a failed photo keeps its offline state and the follow-up pass should send it again. I find that desirable, as the request asked for everything offline. It cannot turn into an endless loop, because the follow-up intent arrives with the flag false and sets no request of its own; only another intent arriving during the second batch causes a third. If every photo is already online, the pass should find no rows and leave the service idle, though the empty case is worth confirming.

Both callbacks end in the same countdown, and with the follow-up added it is too much to keep twice. I move it into finishUpload, which onError and onSuccess both call. In onSuccess the call stays after setPhotoOnline; that order now matters, because a follow-up started before the row is marked could read the last photo as offline and upload it again.

A test should pin down four things: an intent during a batch of two leads to exactly one start after the second callback and none after the first; several intents during one batch still give one start; a batch without an extra intent gives none; and an error as the last callback triggers the follow-up just as a success does. The header comment also has to say that later intents are remembered, since its present wording would become misleading.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread: reads each photo row the workout database reports as
- * offline, wraps it in a GeotaggedPhotoBean and starts one web upload per bean. Two static fields,
- * shared by every instance, gate reentry: a count of uploads awaiting a callback and the flag that
- * makes later intents return at once. A success marks its photo online by timestamp; an error only
- * counts down.
+ * offline, wraps it in a GeotaggedPhotoBean and starts one web upload per bean. Static fields,
+ * shared by every instance, gate reentry: a count of uploads awaiting a callback, the flag that
+ * makes later intents return at once, and a note that such an intent came in. The last callback of
+ * a batch starts the service once more if that note is set. A success marks its photo online by
+ * timestamp; an error only counts down.
  */
 package com.dradatro.android.results.features.workout.afterworkout;
 
@@ -39,6 +40,18 @@
      */
     private static final AtomicInteger pendingUploads = new AtomicInteger(0);
 
+    /**
+     * Guards the hand-over between an intent that arrives during a batch and the callback that ends
+     * the batch.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Set when an intent arrives while uploads are in progress. Any number of such intents leads to
+     * a single further pass. Guarded by STATE_LOCK.
+     */
+    private static boolean followUpRequested = false;
+
     public PhotoUploadService() {
         this("PhotoUploadService");
     }
@@ -49,10 +62,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The intent is dropped, not queued; photos left offline wait for an intent that arrives
-        // after the flag clears.
-        if (uploadInProgress) {
-            return;
+        // A running batch does not know about photos saved since it started, so leave a request for
+        // another pass. Check and request share the lock, or the last callback could miss it.
+        synchronized (STATE_LOCK) {
+            if (uploadInProgress) {
+                followUpRequested = true;
+                return;
+            }
         }
 
         List<Photo.Row> offlinePhotos = WorkoutContentProviderManager.getInstance(this).getAllOfflinePhotos();
@@ -85,6 +101,34 @@
         }
     }
 
+    /**
+     * Counts down one upload. The last one ends the batch and starts the service again if an intent
+     * arrived in the meantime.
+     */
+    private void finishUpload() {
+        if (pendingUploads.decrementAndGet() > 0) {
+            return;
+        }
+
+        boolean startFollowUp;
+        synchronized (STATE_LOCK) {
+            uploadInProgress = false;
+            startFollowUp = followUpRequested;
+            followUpRequested = false;
+        }
+
+        if (startFollowUp) {
+            try {
+                // This instance may be destroyed by now, so go through the application context.
+                getApplicationContext().startService(
+                        new Intent(getApplicationContext(), PhotoUploadService.class));
+            } catch (IllegalStateException e) {
+                // The platform may refuse a start from the background; the photos stay offline and
+                // wait for the next intent.
+            }
+        }
+    }
+
     final class PhotoUploadListener implements NetworkListener {
         /**
          * Passed to setPhotoOnline on success to pick the photo row.
@@ -97,17 +141,14 @@
 
         @Override
         public final void onError(int errorCode, Exception exception, String response) {
-            if (pendingUploads.decrementAndGet() <= 0) {
-                uploadInProgress = false;
-            }
+            finishUpload();
         }
 
         @Override
         public final void onSuccess(int statusCode, Object data) {
+            // Mark the row first, so that a follow-up pass does not upload this photo again.
             WorkoutContentProviderManager.getInstance(PhotoUploadService.this).setPhotoOnline(timestamp);
-            if (pendingUploads.decrementAndGet() <= 0) {
-                uploadInProgress = false;
-            }
+            finishUpload();
         }
     }
 }
